Every question put to a file reference is answered by recursing through its whole parent chain: its depth, its path, its encoded segments, its equality and its first hash. Nodes never change, yet depth is recounted on each call, and two separately built references that differ only in the last name are compared up to the root first. Path building also guesses its buffer size. Rework this so that the call stack no longer grows with path depth, fixed facts are settled when a node is created, and unequal references are rejected early. Paths, encoded output, equality and hash values must stay the same.

A child node holds a parent and one name, and everything it is asked is phrased as "ask my parent, then add my bit". That reads nicely, but `depth()`, `buildPath`, `writeSegments`, `equals` and `hashCode` all recurse, so each uses one stack frame or more per path level. File paths are rarely deep enough to make that dangerous, so I see this mainly as wasted work and scattered control flow, with unbounded stack use as a secondary concern.

The clearest waste is `depth()`. It returns `parent.depth() + 1`, and the comment above it admits that the cost grows with the depth. Parent and name are final, so the answer can never change after construction. The child should simply know it.

The hash is nearly there already. `hashCache` stores it lazily and uses zero to mean "not yet computed", so a hash that really is 0 is computed again on every call. It is also the one mutable field in a node that is otherwise fixed. If the constructor computes `Objects.hash(parent, name)`, the field becomes final and the zero special case disappears.

Doing this eagerly is cheap because of the order in which chains are built. The factory resolves the parent node before it creates the child, so by the time a child constructor runs, the parent has its own depth and hash ready. Each constructor does one addition and one small hash, whatever the level. The price is one extra int per node, plus a hash for nodes that are never hashed. I accept that, since `equals` can use the stored hash as well.

Equality is where the present order hurts most. The expression checks `parent.equals(...)` before `name.equals(...)`, so the leaf name, which is the likeliest difference between two files, is looked at last. Take two separately built chains for a, b, c and a, b, d under equal roots. Today the comparison climbs from c to b to a to the root, finds the roots equal, compares "a" with "a" and "b" with "b" on the way back, and only then sees that "c" is not "d". When both leaves share the same parent object, the identity check cuts this short, but separate chains pay in full.

With the stored values, that same pair is rejected immediately. Both parents hash to some p, so the leaves hash to 31 * (31 + p) + 99 and 31 * (31 + p) + 100, because "c" and "d" hash to 99 and 100. The numbers differ, and so do the nodes. The hash formula is the one used now, so equal nodes still have equal hashes and the early exit cannot reject a genuinely equal pair.

When hash and depth both agree, the names still have to be compared, since hashes can collide. I do that in a loop from the leaf upwards. If the two parents are the same object, the rest of the chain is shared and the answer is true. If either parent is not a child node, the loop has reached the end of a chain and hands over to that parent's own `equals`, so the rule for comparing roots remains wherever it is defined. Otherwise both sides step up one level. The class check on the incoming object stays in front of all this, so null and foreign types still give false.

For `buildPath` and `writeSegments` I could introduce a shared visitor or a helper that returns the segments as a list. Encoding has no need of a list, though, and the two loops are only a few lines each, so a visitor would cost more reading than it saves. I write each loop where it is used: while the node is a `ChildNode`, take its name and move to the parent, then pass the remaining work to whatever node ends the chain.

I considered dropping `buildPath` with its list parameter altogether and filling a buffer straight from the chain. That would change a protected method that subclasses implement, for a small saving. Keeping the signature and the leaf-first contract means the end node still receives exactly the list it receives now. Only the comment explaining why the order is leaf first has to change, since names are now appended by one walk and not by each node delegating to the next.

The encoded order deserves care because something else has to read it back. Today a child writes its own name and then lets the parent write, so the strings go out leaf first, followed by whatever the end node writes. The loop writes `child.getName()` and then steps up, giving the same sequence: for a chain of "a" then "b" it is "b", "a", then the root's part. The depth value is also the same number as before, only stored and not counted.

In the root's `buildPath` the capacity is ten characters per segment, and the prefix is not counted at all. A single segment "configuration" under an empty prefix gets a capacity of 10 for 13 characters, so the builder has to grow. Summing the prefix length, the segment lengths and one character per segment gives 14, which fits. For prefix "/" and reversed ["c","b"], the present estimate is 20 and the new one is 5, while the result "/b/c" needs 4. The sum is at most one character too large when there are segments, because the first one takes no separator.

The join itself keeps its rule. Today a counter and a backwards `ListIterator` put a separator before every segment except the first one visited. An index running down from the last element does the same with one variable fewer, and the iterator import goes away with it. An empty list starts at -1 and skips the loop, leaving just the prefix, as now. Indexed access suits the list the child probably passes in, which should be an array list; I want to confirm that no other caller hands over a linked one.

Eager work does move one failure. A null parent given to the constructor would now fail there, not at first use. The factory passes a resolved node and a name that comes from a `toString()` call, so this should not arise in practice, and failing at creation is the more helpful place anyway. I add no explicit check for it.

Tests should pin the observable behaviour: the joined path for an empty prefix and for "/", with one segment and with several; the depth at a few levels; and the exact sequence of encoder calls. For equality I want separately built equal chains, chains differing only at the leaf, chains differing only near the root, chains of different depth, and names that collide on hash, such as "Aa" and "BB", so that the name loop is really exercised. One very deep chain, run through all of these operations, would guard against recursion creeping back in.

@@ -13,15 +13,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
 public abstract class FileRef<M> implements Encodable {
 
     /**
-     * Segments arrive leaf first, because each ChildNode appends its own name before delegating to
-     * its parent.
+     * Segments arrive leaf first, because a ChildNode walks up its chain and appends every name it
+     * passes before it hands the list to the node that ends the chain.
      */
     protected abstract M buildPath(List<String> reversePathSegments);
 
@@ -72,19 +71,23 @@
 
         @Override
         public M buildPath(List<String> reversePathSegments) {
-            // Capacity is a rough guess of ten characters per segment.
-            StringBuilder path = new StringBuilder(reversePathSegments.size() * 10);
+            // One extra character per segment leaves room for the separators, so the builder never
+            // has to grow. The first segment has no separator and leaves its character unused.
+            int capacity = fileName.length() + reversePathSegments.size();
+            for (String segment : reversePathSegments) {
+                capacity += segment.length();
+            }
+            StringBuilder path = new StringBuilder(capacity);
             // The separator goes only between segments, never after the prefix. With prefix "/"
             // and reversed ["c","b"] the result is "/b/c"; with prefix "" it is "b/c" (using the
             // platform separator).
             path.append(fileName);
-            int i = 0;
-            for (ListIterator<String> itr = reversePathSegments.listIterator(reversePathSegments.size()); itr.hasPrevious(); ) {
-                if (i++ > 0) {
+            int first = reversePathSegments.size() - 1;
+            for (int i = first; i >= 0; i--) {
+                if (i < first) {
                     path.append(File.separatorChar);
                 }
-                String segment = itr.previous();
-                path.append(segment);
+                path.append(reversePathSegments.get(i));
             }
             return factory.apply(root, path.toString());
         }
@@ -110,19 +113,32 @@
         private final FileRef<M> parent;
         private final String name;
         /**
-         * Zero means not yet computed, so a hash that really is 0 is recomputed on each call.
+         * Number of segments from the root down to and including this node.
          */
-        private int hashCache;
+        private final int depth;
+        /**
+         * Covers the whole chain, because the hash of the parent is part of it.
+         */
+        private final int hash;
 
         ChildNode(FileRef<M> parent, String name) {
             this.parent = parent;
             this.name = name;
+            // The parent already knows its own depth and hash, so neither line walks the chain.
+            this.depth = parent.depth() + 1;
+            this.hash = Objects.hash(parent, name);
         }
 
         @Override
         protected M buildPath(List<String> reversePathSegments) {
-            reversePathSegments.add(name);
-            return parent.buildPath(reversePathSegments);
+            // A loop keeps the stack flat however deep the path is.
+            FileRef<M> node = this;
+            while (node instanceof ChildNode) {
+                ChildNode<M> child = (ChildNode<M>) node;
+                reversePathSegments.add(child.name);
+                node = child.parent;
+            }
+            return node.buildPath(reversePathSegments);
         }
 
         @Override
@@ -138,29 +154,54 @@
 
         @Override
         public int depth() {
-            // Computed recursively on every call, so the cost grows with the depth.
-            return parent.depth() + 1;
+            return depth;
         }
 
         @Override
         protected void writeSegments(Encoder spec) {
-            spec.writeString(getName());
-            parent.writeSegments(spec);
+            // Leaf first, the same order in which buildPath collects the names.
+            FileRef<M> node = this;
+            while (node instanceof ChildNode) {
+                ChildNode<M> child = (ChildNode<M>) node;
+                spec.writeString(child.getName());
+                node = child.parent;
+            }
+            node.writeSegments(spec);
         }
 
         @Override
         public boolean equals(Object o) {
-            return this == o || o != null
-                    && getClass() == o.getClass()
-                    && parent.equals(((ChildNode) o).parent) && name.equals(((ChildNode) o).name);
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            ChildNode<?> left = this;
+            ChildNode<?> right = (ChildNode<?>) o;
+            // Most unequal nodes are told apart here, without looking at any other node.
+            if (left.hash != right.hash || left.depth != right.depth) {
+                return false;
+            }
+            while (left.name.equals(right.name)) {
+                FileRef<?> leftParent = left.parent;
+                FileRef<?> rightParent = right.parent;
+                if (leftParent == rightParent) {
+                    // The rest of the chain is shared.
+                    return true;
+                }
+                if (!(leftParent instanceof ChildNode) || !(rightParent instanceof ChildNode)) {
+                    return leftParent.equals(rightParent);
+                }
+                left = (ChildNode<?>) leftParent;
+                right = (ChildNode<?>) rightParent;
+            }
+            return false;
         }
 
         @Override
         public int hashCode() {
-            if (this.hashCache == 0) {
-                this.hashCache = Objects.hash(parent, name);
-            }
-            return this.hashCache;
+            return hash;
         }
 
     }
